Every button this content draws for variant 0 carries a test tag, so UI tests can find it. The button drawn by the default variant does not: it appears whenever the String state is anything other than settings, but tests can only reach it through its label text. It needs a stable tag of its own, and the header comment should say so.

The default branch of invoke covers every variant outside 0 to 11. Callers use it with variant 12 over a details state. It casts the state to String and draws a button through c2.r_2.g only when the value is not "settings". The action is a ResetStateAction with variant 24, rebuilt when f reports a new state object or L returns the sentinel, and the label is LabelContent with variant 18. The second argument of that call, the modifier slot, is null. Case 0 uses the same c2.r_2.g entry point but passes v3.g0_2.s(u2.m_2.a, "account-password-visibility"), so that button has a tag and this one does not. A test that wants to check whether the button is present for a value such as "status", and gone for "settings", must match on the label string. That breaks as soon as the text changes or is translated.

The fix follows case 0 directly: pass the same tagging modifier built on u2.m_2.a, with the tag "settings-state-reset". The name reflects what the button is known to do here, which is run a ResetStateAction while the state is away from settings. I reuse the exact call shape case 0 already uses rather than adding a helper, because only one branch needs the tag.

Two integers at the end of the call matter. Case 0 passes a mask of 60, and the default branch passes 62. The only difference between the two argument lists in the defaulted positions is the modifier, so bit 2 of the mask probably marks the modifier as "use default". With a real modifier that bit has to be cleared, so the mask becomes 60. The changed-flags value in case 0 is 1572918. That is 54 more than the 1572864 used here, and those extra bits probably describe the stability of its arguments. I leave 1572864 unchanged. Claiming nothing about the new modifier only lets the composer compare it itself, which is the safe choice.

Behaviour otherwise stays the same. With the state "status", today's code draws an untagged button with the LabelContent 18 label, and afterwards the same button carries the tag "settings-state-reset". With "settings", only W(771635766) and p(false) run in both versions, so no button and no tag exist. With null, areEqual still treats null and "settings" as unequal, so the tagged button appears. The W and p keys, the remember logic and the label are unchanged. The class header comment currently says only that the default variant draws a button, so it has to mention the tag as well.

A UI test should find the node tagged "settings-state-reset" for a non-settings value and no such node for "settings". A second test can check that variant 0 still exposes "account-password-visibility", so the two tags stay distinct.

@@ -3,8 +3,9 @@
  * every branch. Variant 1 draws a visibility icon and description from a Boolean state. Variant 0
  * wraps that icon in a button tagged account-password-visibility. Variants 2 to 11 draw a button
  * whose action object captures the state and whose label comes from a separate content object. Any
- * other variant draws a button only while the String state is not settings. The state's type must
- * therefore fit the variant: Boolean for 1 and String for the default branch, or the cast throws.
+ * other variant draws a button tagged settings-state-reset only while the String state is not
+ * settings. The state's type must therefore fit the variant: Boolean for 1 and String for the
+ * default branch, or the cast throws.
  */
 package app.ui.settings;
 
@@ -271,7 +272,10 @@
                             rememberedValue12 = new ResetStateAction(state, 24);
                             composer13.g0(rememberedValue12);
                         }
-                        c2.r_2.g((Function0) rememberedValue12, null, false, null, null, o2.i_2.c(-1021961261, new LabelContent(resources, 18), composer13), composer13, 1572864, 62);
+                        // The button carries its own test tag, like the password visibility button
+                        // in variant 0, so UI tests can find it without matching its label text.
+                        // With a modifier passed, bit 2 of the default mask is cleared (62 to 60).
+                        c2.r_2.g((Function0) rememberedValue12, v3.g0_2.s(u2.m_2.a, "settings-state-reset"), false, null, null, o2.i_2.c(-1021961261, new LabelContent(resources, 18), composer13), composer13, 1572864, 60);
                     } else {
                         // For settings, only W with its own key runs before the shared p(false),
                         // and no button is drawn.
